When a step of a start run fails, the output ends with the screen of the step before it. The failing step is not named, the screen it stopped on is not shown, and the PNG asked for with `start.png` is never drawn, although that is when it is most useful. A failed run should say which step failed and why, show the screen at that point, list the steps that did not run, and still draw the PNG. It must still fail with the step's own exception.

The loop calls `driver.step(step)` and only afterwards prints the heading with the step's number and text, together with `driver.screen()`. If the step throws, the exception leaves `run` at once. Nothing is printed for that step, and the `start.png` block below the loop is never reached. The output therefore stops at the last step that worked, and whoever reads it has to count headings to find the one that broke.

Suppose `start.steps` holds the three lines `a`, `b` and `c`, and `b` throws an `IllegalStateException` with the message `no such view`. Today the run prints `== start ==`, then `== step 1: a ==`, each with its screen, and then fails. With the new loop the same input goes on to print `== step 2 failed: b ==`, then `(java.lang.IllegalStateException: no such view)`, the screen as it stands after the failure, and `== not run: c ==`. If `start.png` is set, the PNG is drawn next, and only then does the run fail. When all three steps pass, the output is the same as now, because the success heading, the note and the screen are printed by the same expression.

I keep stopping at the first failure. Each step acts on the screen the previous one left, so running `c` after a broken `b` would mostly produce misleading follow-up failures. Naming the skipped steps is enough to make clear that they were not tried.

The simplest alternative is a `finally` around the loop that draws the PNG. I decide against it because an exception thrown while drawing would replace the step's exception, and the reader would then look for a drawing problem. Instead the loop remembers the exception in `failure`, and `run` throws that same object at its end. `StartMain` runs this class through `JUnitCore.runClasses` and gets a `Result`, so a failed step must still reach JUnit as an exception, and the type and message must stay the step's own. I use `runCatching` because it catches every `Throwable`, so a step that fails with an `AssertionError` is reported too.

Reading the screen or drawing it may itself fail after a step has broken the app's state. The small helper `despite` covers both calls. If a step has already failed, it attaches the second exception to the first as suppressed, and the run carries on with its report. If no step has failed, it rethrows, so a PNG that cannot be drawn after a good run still fails the run as it does today. The helper also checks that the two exceptions are not the same object, because `addSuppressed` rejects an exception that is added to itself.

I leave `driver.note` out of the failure report. A step that throws may not have got as far as setting its note, so the text could belong to the step before it. That is an inference about the driver, but leaving the note out is the safe choice either way. An exception from `driver.screen()` after a step that succeeded is also left alone. It still ends the run directly, since no step has failed in that case.

A check of this should use a step that is sure to fail, placed between two that would work. It should pin down the failed heading with the right number, the `not run` line for the last step, the PNG file on disk, and the step's own exception in the JUnit result. A second check with only passing steps should confirm that the output has no failure lines. If any tool reads this output by its headings, it has to accept the two new ones, which appear only in failed runs.

@@ -18,6 +18,9 @@
  * device and outside services get the tests' stand-ins: the camera (CameraStandIn), Firebase messaging,
  * installations and crash reports (FirebaseStandIn), the system's download manager (DeviceDownloads) and the Play
  * Store's in-app update (PlayUpdateStandIn).
+ *
+ * The first step that fails ends the run: what it threw, the screen it stopped on and the steps not run are printed,
+ * the PNG asked for is still drawn, and the run then fails with the step's own exception.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -43,17 +46,40 @@
         steps.takeWhile { it.startsWith("update:") }.forEach { PlayUpdateStandIn.offer = it.substringAfter(':') }
         val driver = ScreenDriver(System.getProperty("start.stub", "")).apply { runsServices = true }.start()
         println("== start ==\n" + driver.screen())
-        steps.forEachIndexed { i, step ->
-            driver.step(step)
+        var failure: Throwable? = null
+        for ((i, step) in steps.withIndex()) {
+            failure = runCatching { driver.step(step) }.exceptionOrNull()
+            if (failure != null) {
+                // The steps after it build on the screen it should have left, so they are only named.
+                println("== step ${i + 1} failed: $step ==\n($failure)")
+                despite(failure) { println(driver.screen()) }
+                steps.drop(i + 1).forEach { println("== not run: $it ==") }
+                break
+            }
             println("== step ${i + 1}: $step ==\n" + (driver.note?.let { "($it)\n" } ?: "") + driver.screen())
         }
         System.getProperty("start.png")?.takeIf { it.isNotEmpty() }?.let {
-            driver.png(File(it))
-            println("== screen drawn to $it ==")
+            despite(failure) {
+                driver.png(File(it))
+                println("== screen drawn to $it ==")
+            }
         }
+        // The step's own exception is what JUnit reports to StartMain.
+        failure?.let { throw it }
     }
 }
 
 /** The same, with Robolectric's native graphics, which can draw the last screen into a PNG (not on Arm). */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartRunNative : StartRun()
+
+/** Runs [action]; if a step's [failure] stands already, what the action throws is added to it and does not replace it. */
+private fun despite(failure: Throwable?, action: () -> Unit) {
+    try {
+        action()
+    } catch (e: Throwable) {
+        if (failure == null) throw e
+        // An exception cannot suppress itself.
+        if (e !== failure) failure.addSuppressed(e)
+    }
+}
